The order button in the client menu dialog can order a dish that is no longer on screen. If the user picks a row and the list then reloads shorter than that row's position, or empty, no row is highlighted, yet tapping order still sends the old dish. When the dialog's view is recreated, the opposite can happen: a row may still look picked while the button does nothing. The highlighted row and the dish that gets ordered must always agree, and a pick whose position is gone must be forgotten. A position that still exists stays picked across reloads, as today.

The pick is stored in three places: `selectedIndex`, `selectedMenu` and the `isSelected` flag on the `DMenuData` items held by the adapter. A tap updates all three together. The reload path and `onDestroyView` each update only some of them, so the order button and the highlighted row can disagree.

On a reload, `selectedMenu` is assigned only inside `mapIndexed`, and only when some `i` equals `selectedIndex`. If no index matches, the field keeps the menu from the previous list. The empty branch is worse, because it never reaches `mapIndexed`. It hides `revMenu` and shows `stateView`, but leaves the pick and the adapter's old items untouched. `tvOrder` checks only whether `selectedMenu` is null, so it passes the stale menu to `orderDMenu`.

Take five menus A to E, with the user tapping E. `selectedIndex` is 4 and `selectedMenu` is E. A reload then brings A, B and C. Today the indices run from 0 to 2, none equals 4, every row is built with `isSelected` false, and `selectedMenu` is still E. Tapping order sends E, which is not in the list. With the new lines, `getOrNull(4)` on a list of three gives null, `selectedIndex` becomes -1, and tapping order does nothing until the user picks again.

Resetting the index matters as much as resetting the menu. If only `selectedMenu` were cleared, a later reload with five entries would highlight position 4 again, although the user has meanwhile been looking at a list with nothing picked. That is also what happens today after an empty reload: with A picked at position 0, an empty list followed by a full one brings the highlight back on the first row. Once the position is missing from one list, I want the pick gone for good.

I therefore settle the pick before the branch on `isEmpty()`. `selectedMenu` takes whatever `getOrNull(selectedIndex)` returns, and a null result sets `selectedIndex` to -1. This one lookup covers every case: -1 returns null and stays -1, an empty list returns null for any index, and a valid index returns the menu now at that position. The adapter items are then built from the settled index, and this also happens for an empty list, so the hidden `revMenu` no longer holds rows from an earlier list.

The disagreement in `onDestroyView` runs the other way. The adapter is created with the fragment and attached again to each new view, so its items outlive the view. Clearing `selectedMenu` and `selectedIndex` leaves the tapped item's `isSelected` flag true. When the view is recreated, that row can still look picked while order does nothing. A state with a non-null `vos` would rebuild the rows, but a state with a null `vos` does not, so I don't want to rely on the next state to repair this. Emptying the adapter instead would lose the rows in exactly that case, so I only take the highlight off.

Taking the highlight off is the same operation as the one in the tap handler, only with a position that matches no row. I move it into `selectRow`, which sets the index, the menu and the flags in one go. A tap passes its position and `item.data`, and `onDestroyView` passes -1 and null. If row 2 is picked and row 0 is tapped, row 0 becomes a copy with the flag true and row 2 a copy with it false, as now, and the other items remain the same instances. The one small difference is that tapping a row that is already picked keeps its instance instead of making an equal copy.

I considered having `tvOrder` check that `selectedIndex` is in range before ordering. That would hide the symptom at the button, but the stale index would survive and could come back to life on a longer list. I also considered following the dish instead of the position, so that a pick moves along when rows above it disappear. That depends on how `DMenu` defines equality or identity, which still has to be checked, and the present comments state that the pick is kept by position. I keep that rule.

The comments need to follow. The file header, the note on `selectedIndex` and the remark above the order call all describe the pick without saying that a reload can drop it. Nothing changes for callers: other code creates the fragment with `ClientDMenuFragment()`, and the constructor stays as it is.

Tests should pin down four sequences. After picking position 4 and reloading with three entries, order must not call `orderDMenu`, and a further reload with five must highlight nothing. After an empty reload, order must do nothing as well. After picking position 1 and reloading with three entries, the menu now at position 1 must be both highlighted and ordered. After the view is destroyed, no adapter item may have `isSelected` true. The view model is probably the easiest place to substitute a fake for these checks.

@@ -4,7 +4,8 @@
  * clicks, then observes menuState and asks the view model for the list. Each state that carries
  * vos replaces the adapter items, wrapping every DMenu in a DMenuData flagged as selected when its
  * index equals selectedIndex. Tapping a row records that position and menu and rebuilds the items
- * so only that row is selected. tvOrder sends the selected menu to orderDMenu.
+ * so only that row is selected. A reloaded list that lacks the recorded position drops the
+ * selection. tvOrder sends the selected menu to orderDMenu.
  */
 package com.melnolia.mate.client.dmenu
 
@@ -41,7 +42,7 @@
     private val viewModel: ClientDMenuViewModel by activityViewModels()
     /**
      * A value of -1 means nothing is picked. The index is kept so that a reloaded list marks the
-     * same position again.
+     * same position again. A list that lacks the position resets it to -1.
      */
     private var selectedIndex: Int = -1
 
@@ -75,11 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing these drops the views and the pick, so a recreated view starts with no row
-        // selected.
+        // The adapter and its items outlive the views, so the highlight is cleared along with the
+        // pick. A recreated view then starts with no row selected.
         binding = null
-        selectedMenu = null
-        selectedIndex = -1
+        selectRow(-1, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,32 +102,12 @@
 
             revMenu.layoutManager = LinearLayoutManager(requireContext())
             revMenu.adapter = adapter
-            // Example: if row 2 is selected and row 0 is tapped, row 0 becomes a copy with
-            // isSelected true, row 2 becomes a copy with false, and every other item is passed
-            // through as the same instance.
             adapter.itemClickListener = { position, item ->
-                selectedIndex = position
-
-                selectedMenu = item.data
-
-                adapter.setItems(adapter.items.mapIndexed { index, dMenuData ->
-                    when {
-                        position == index -> {
-                            dMenuData.copy(isSelected = true)
-                        }
-                        dMenuData.isSelected -> {
-                            dMenuData.copy(isSelected = false)
-                        }
-                        else -> {
-                            dMenuData
-                        }
-                    }
-                })
+                selectRow(position, item.data)
             }
 
             tvOrder.setOnThrottledClickListener {
-                // Does nothing until a row has been tapped, or until a reload has matched
-                // selectedIndex.
+                // Does nothing while no row is picked, also after a reload has dropped the pick.
                 selectedMenu?.also { viewModel.orderDMenu(it) }
             }
         }
@@ -139,27 +119,39 @@
      */
     private val adapter = ClientDMenuAdapter()
 
+    /**
+     * Sets the pick and the highlighted row together. Position -1 with a null menu clears both.
+     * Items whose flag does not change are passed through as the same instance.
+     */
+    private fun selectRow(position: Int, menu: DMenu?) {
+        selectedIndex = position
+        selectedMenu = menu
+
+        adapter.setItems(adapter.items.mapIndexed { index, dMenuData ->
+            val isSelected = index == position
+            if (dMenuData.isSelected == isSelected) dMenuData else dMenuData.copy(isSelected = isSelected)
+        })
+    }
+
     private fun observeViewModel() {
         // A state whose delMenuDone is true is skipped. A null vos leaves the current list and
         // empty view as they are.
         viewModel.menuState.observe(this) { state ->
             if (state.delMenuDone != true) {
                 state.vos?.apply {
+                    // The selection is kept by position: whatever DMenu now sits at selectedIndex
+                    // becomes selectedMenu. A list without that position drops the pick.
+                    selectedMenu = getOrNull(selectedIndex)
+                    if (selectedMenu == null) {
+                        selectedIndex = -1
+                    }
+                    adapter.setItems(mapIndexed { i, m -> DMenuData(m, i == selectedIndex) })
+
                     if (isEmpty()) {
                         binding?.revMenu?.setGone()
                         binding?.stateView?.setVisible()
                         binding?.stateView?.setStateRes(R.string.text_dmenu_no_menu, R.string.text_dmenu_no_menu_desc)
                     } else {
-                        // The selection is kept by position: whatever DMenu now sits at
-                        // selectedIndex becomes selectedMenu.
-                        adapter.setItems(mapIndexed { i, m ->
-                            if (i == selectedIndex) {
-                                selectedMenu = m
-                            }
-
-                            DMenuData(m, i == selectedIndex)
-                        })
-
                         binding?.stateView?.setGone()
                         binding?.revMenu?.setVisible()
                     }
